The notice list always asks the server for pages of 10, and that number is written into the request and separately into the checks that decide whether another page exists. The host screen has no way to ask for a different page size, for example a larger one on tablets, and anyone changing the number has to find every copy. The host should be able to choose the page size, with 10 staying the default. A change made while the list is shown should take effect at once. The "is there more?" decision must always match the size that was actually requested.

Today loadMessages builds GetMessListParams with a literal 10 as the last argument. The response callback then compares retlist.size() against 10 twice. On a first page, setEnableLoadMore(retlist.size() >= 10) decides whether the load-more footer appears at all. On a later page, retlist.size() < 10 decides between loadMoreEnd and loadMoreComplete. The comment above the params even warns that the two must match. That is the sign of a value that wants to live in one place.

So the need is twofold. The host cannot pick a page size. The fragment's own logic keeps the size in three spots that could drift apart. A host such as the main activity already creates the fragment and calls public methods on it, like onNewMessage. A public way to set the size fits that style.

I keep the size in a private field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10. A getter and a setter expose it. A bare public field would be simpler, since loadType and lastSendTime are public fields already. But then nothing could stop a caller from storing 0 or a negative number. A page size of 0 would make every non-empty first page look "full" under the >= check, so load-more would switch on. It would also make later pages never look short. The setter lets me turn values below 1 into the default instead.

The setter also decides what happens when the size changes while the list is on screen. If the adapter already holds ten items and the host switches to 20, keeping those items would be harmless. But the load-more state was computed against the old size. A first page of 10 under size 20 should have left paging off, yet it was switched on. The cleanest answer is to reload the first page, the way the refresh listener and onNewMessage(null) already do. That means setting lastSendTime to 0 and loadType to -1, scrolling to position 0 and calling loadMessages. I only do this when recyclerView and adapter exist, which is after findViews. Before that, the setter just stores the value, and the first loadData uses it. If the new size equals the current one, the setter returns early, so a host that sets the same value repeatedly sends no extra requests.

Inside loadMessages I read the field once into a local, requestPageSize. I pass that local to GetMessListParams, and the callback compares against the same local. This matters because the callback runs later, on an io thread and then on the main thread. Suppose the field changes in between. A response to a size-10 request would then be judged against size 20, and a full page would look short and end paging. Capturing the value per request avoids that. The alternative, reading this.pageSize inside the callback, would repeat the weakness the loadType javadoc already describes for loadType, where the value at response time picks the branch. I do not change how loadType itself is read, because that is a separate matter and the existing tests lean on the current fields.

Take an example with the default. A first page of 7 items gives 7 >= 10, which is false, so load-more stays off. That is the same result as today. A first page of exactly 10 turns it on. A later page of 10 calls loadMoreComplete, and a later page of 3 calls loadMoreEnd. All of these match today's behaviour, because requestPageSize is 10 unless someone calls the setter.

Now set the size to 20 before the first load. The request carries 20 as its page size. A first page of 15 gives 15 >= 20, which is false, so load-more stays off. Under the present lines, the request would have asked for 10 and the check would have enabled paging for a full ten. A later page of 20 keeps paging open, and 19 ends it.

For edge cases, setPageSize(0) and setPageSize(-5) both store 10. If the size was already 10, they do nothing else. Very large values are passed through as they are, because the server decides how many rows it really returns. The check only asks whether the server returned fewer than requested. One case I leave alone: if the size changes while a load-more request is in flight, the reload starts a new first-page request. When the old response arrives, it is still judged by the shared loadType, as it is today. Its own page-size comparison at least uses the size it was sent with.

Several comments have to follow the code. The file header says the request uses "a page size of 10". It becomes the page size that is 10 unless the host sets another. The comment above the params is rewritten to explain the captured local instead of the warning about matching literals. The long comment in the callback keeps its 7-versus-10 example, but I state that it describes the default size and that the comparison is against the size the request used.

Nothing a server or stored data relies on changes. The JSON shape of GetMessListParams is the same, and with the default its values are byte for byte what they are now. No caller has to change. The existing test waits for ten items after a pull and reads the tenth item's send time as the cursor. It also sets lastSendTime and loadType directly before calling loadMessages. All of that still holds, because pageSize stays private and defaults to 10.

A test should pin down four things. First, the default still yields 10 items per page and switches load-more on after a full first page. Second, after setPageSize(20) on a shown list, a fresh first-page request goes out with page size 20 and the cursor reset to 0. Third, a non-positive argument leaves getPageSize() at 10. Fourth, a response whose size equals the new page size keeps paging open, while one item fewer ends it.

@@ -1,6 +1,7 @@
 /*
  * Paged notice list with pull-to-refresh and load-more. loadMessages posts JSON built from the
- * cached user id, the lastSendTime cursor, loadType and a page size of 10; its callback runs on an
+ * cached user id, the lastSendTime cursor, loadType and the page size (10 unless the host sets
+ * another one); its callback runs on an
  * io thread and posts to the main thread to replace or extend the adapter's data. Pull-to-refresh
  * and onNewMessage(null) reset the cursor to the first page, while load-more moves it to the last
  * loaded item's send time. Tapping a row calls openMessage, which fetches the detail URL, marks
@@ -70,6 +71,17 @@
      * 0 for the first page; otherwise the send time of the last item shown, used as the cursor.
      */
     public long lastSendTime;
+
+    /**
+     * Page size used when the host does not choose one, and when it passes a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of notices each request asks for. A response with fewer items than the size its
+     * request asked for is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +155,29 @@
     }
 
     /**
+     * Sets how many notices each request asks for. Values below 1 fall back to the default of 10.
+     * When the list is already on screen and the size really changes, the first page is loaded
+     * again so the list and the paging state agree with the new size.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        if (recyclerView != null && adapter != null) {
+            lastSendTime = 0;
+            loadType = -1;
+            recyclerView.scrollToPosition(0);
+            loadMessages();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * A non-null message is only marked read; null reloads the first page from the top.
      */
     public void onNewMessage(MessageListBean message) {
@@ -217,9 +252,10 @@
         // Without a cached QueryByUser the request is sent with an empty appUID.
         QueryByUser queryByUser = CacheManager.get("queryByUser", null);
         String appUID = queryByUser != null ? queryByUser.getAppUID() : "";
-        // The page size of 10 here must match the 10 the callback compares against to decide
-        // whether more pages exist.
-        GetMessListParams params = new GetMessListParams(appUID, lastSendTime, loadType, 10);
+        // The page size is read once per request, so the callback decides whether more pages
+        // exist against the size this request asked for, even if it is changed meanwhile.
+        final int requestPageSize = pageSize;
+        GetMessListParams params = new GetMessListParams(appUID, lastSendTime, loadType, requestPageSize);
 
         ApiSerivceGetMessListListener apiSerivceGetMessListListener = (code, msg, retlist) -> {
             hideProgress();
@@ -227,15 +263,16 @@
                 try {
                     refreshLayout.setRefreshing(false);
                     // With items, a first page replaces the data and turns load-more on only for a
-                    // full page: 7 items leave it off, 10 turn it on. A later page of fewer than
-                    // 10 ends paging, exactly 10 keeps it open.
+                    // full page of the size this request asked for: with the default of 10, 7
+                    // items leave it off, 10 turn it on. A later page of fewer than that size ends
+                    // paging, exactly that size keeps it open.
                     if (!retlist.isEmpty()) {
                         if (loadType == -1) {
                             adapter.setNewData(retlist);
-                            adapter.setEnableLoadMore(retlist.size() >= 10);
+                            adapter.setEnableLoadMore(retlist.size() >= requestPageSize);
                         } else {
                             adapter.addData(retlist);
-                            if (retlist.size() < 10) {
+                            if (retlist.size() < requestPageSize) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
